On the settings screen, tapping the approximate price, change country or change language row again before the first tap has taken effect opens its target a second time. Two quick taps on change language stack two identical dialogs, and two on change country also send the "open_change_country" event twice, which inflates the analytics. Tapping two of these rows almost together opens both. One quick burst of taps across these rows should open one thing and send at most one event. Rows must work again straight after returning to settings, and the notification toggle must keep reacting to every tap.

The three handlers that open something, `onChangeApproxPriceButtonClick`, `onChangeCountryButtonClick` and `onChangeLanguageButtonClick`, all act unconditionally. `SettingsPresenter` calls them directly when it dispatches a row's `ViewType`, so every click that reaches the list becomes one more opening. Nothing in the handlers remembers that an opening has just been requested.

The cause is a gap in time. In the language handler, `show(ft, ...)` commits the transaction, and that commit is executed later on the main thread. Until the dialog's window is up and takes the touches, the settings rows underneath are still live. A second tap in that gap begins another transaction and adds a second dialog under the same `CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG`. The fragment manager does not object to two fragments sharing a tag, so the user has to dismiss the dialog twice.

The country handler has the same gap with an extra cost. It calls `ViewFactory.ChangeCountry.show` and then `AnalyticsNewUtils.trackEvent`, so two taps ask for the country screen twice and record two opens for what was one intention. The approximate price handler passes a new `ApproxPriceFragment` to `newFragmentTransaction` each time. Whether that helper drops a duplicate by tag would have to be checked in the activity, but I do not want this screen to depend on it.

My first thought is to look up the tag before showing, because the language handler already has both the manager and the tag in hand. That is not enough on its own. `findFragmentByTag` returns null until the pending commit has run, so two clicks that are already queued together can both pass the check. It also does nothing for the country handler, which has no tag to look up, or for two different rows tapped with two fingers.

A plain boolean that is set on opening and cleared in `onResume` has the opposite problem. A `DialogFragment` does not pause the fragment behind it, so after the language dialog is dismissed no resume would arrive and the rows would stay dead. A short time window releases itself, and one timestamp shared by the three handlers also covers the case of two rows. So I put the check in one private helper, `openOnce`, and let each handler pass its existing work to it as a lambda.

The window is 500 milliseconds, which is longer than a typical double tap and short enough that a deliberate second choice is not lost. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards and would then lock the rows for as long as the jump lasted. The helper reads the clock again after the lambda returns, so a slow opening does not use up the window before the user could see anything. An ignored tap does not move the timestamp, so steady tapping cannot keep the rows locked.

Take two taps on the language row, the first handled at 10000 ms with `show` returning at 10040, the second handled at 10200. At present both taps reach `show` and two dialogs appear. With the window, the second tap finds 10200 minus 10040, which is 160 and below 500, so it returns without doing anything. The same times on the country row currently give two calls to `show` and two "open_change_country" events, and will give one of each. A tap handled at 10540 finds exactly 500, which is not below the limit, so it is accepted.

The window alone leaves one hole. If the main thread is busy creating the dialog for longer than 500 milliseconds, a tap queued in the meantime is handled after the window has closed. By then the first commit has most likely run, so for the language dialog I add the tag lookup as a second condition. The window covers the time before the commit is executed and the lookup covers the time after it. The country and price handlers keep only the window, so a very long stall could still let a second tap through there. I accept that, because neither handler offers something equally direct to look up.

The starting value of the timestamp needs care. With zero, a tap handled while the clock still reads less than 500 would be refused even though nothing had been opened. That hardly matters on a real device, but a test clock that starts near zero would run into it. Starting at `-OPEN_WINDOW_MS` makes the difference at least 500 for any clock reading, so the first tap always passes.

`onResume` puts the timestamp back to that same value. Someone who opens the approximate price screen and goes straight back could otherwise tap a row inside the remaining window and see nothing happen. Once the fragment resumes, whatever covered it is gone, so there is no duplicate left to guard against. The screen tracking in `onResume` does not read the timestamp and is not involved.

`onToggleButtonClick` stays outside the window on purpose. It forwards the tap to the switch in the row, and two quick taps there legitimately mean on and then off. Swallowing the second would leave the switch in a state the user did not choose. The public handlers keep their names and signatures, so the presenter's dispatch needs no change. The one difference a caller can notice is that a call made inside the window, or a language call made while its dialog is already in the manager, does nothing, and the comments on the handlers should say so.

Tests should control the clock. They should pin that two language calls 160 ms apart leave one dialog under the tag, that two country calls that close together send one event, and that a country call right after a language call opens nothing. They should also check that a call is accepted exactly 500 ms after the previous opening returned, that a resume inside the window makes the next call work at once, that the first call passes with the clock at zero, and that two quick toggle taps still flip the switch twice.

@@ -7,6 +7,7 @@
 package com.dranelix.android.base.ui.fragment.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.dranelix.analytics.TrackerFacade
@@ -43,6 +44,12 @@
 
     companion object {
 
+        /**
+         * How long, in milliseconds, the rows that open something ignore further taps after one of
+         * them has opened its target.
+         */
+        private const val OPEN_WINDOW_MS = 500L
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
@@ -67,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever a row opened on top of this fragment is gone again, so the next tap must count
+        // even if the window of the last one has not run out.
+        lastOpenedAt = -OPEN_WINDOW_MS
         // Picks the tracked page name from this fragment's runtime type.
         val pageName = when (val fragment: Any = this) {
             is ProductListPagingFragment -> {
@@ -101,32 +111,63 @@
 
     /**
      * Pushes the approximate-price screen through the SettingsActivity transaction helper under a
-     * fixed tag.
+     * fixed tag. Does nothing while openOnce ignores taps.
      */
     fun onChangeApproxPriceButtonClick() {
-        (requireActivity() as SettingsActivity).newFragmentTransaction(
-            ApproxPriceFragment.newInstance(),
-            "APPROX_PRICE_FRAGMENT_TAG",
-            false,
-            true
-        )
+        openOnce {
+            (requireActivity() as SettingsActivity).newFragmentTransaction(
+                ApproxPriceFragment.newInstance(),
+                "APPROX_PRICE_FRAGMENT_TAG",
+                false,
+                true
+            )
+        }
     }
 
     /**
      * Uses the nullable activity directly, so calling this while detached throws. The analytics
-     * event takes its page name from the host activity.
+     * event takes its page name from the host activity. While openOnce ignores taps, nothing is
+     * shown and no event is sent.
      */
     fun onChangeCountryButtonClick() {
-        ViewFactory.ChangeCountry.show(activity as BaseActivity)
-        val settingsActivity: BaseActionBarActivity = requireActivity() as SettingsActivity
-        AnalyticsNewUtils.trackEvent(context, "open_change_country", settingsActivity.currentPageName, "change country", "open")
+        openOnce {
+            ViewFactory.ChangeCountry.show(activity as BaseActivity)
+            val settingsActivity: BaseActionBarActivity = requireActivity() as SettingsActivity
+            AnalyticsNewUtils.trackEvent(context, "open_change_country", settingsActivity.currentPageName, "change country", "open")
+        }
     }
 
     fun onChangeLanguageButtonClick() {
-        // Opens a fresh transaction on the activity's fragment manager, so the dialog is shown
-        // under its own tag constant.
-        val ft = (requireActivity() as SettingsActivity).supportFragmentManager.beginTransaction()
-        ViewFactory.ChangeLanguage.newInstance().show(ft, LanguageOldDialogFragment.CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG)
+        openOnce {
+            val manager = (requireActivity() as SettingsActivity).supportFragmentManager
+            val dialogTag = LanguageOldDialogFragment.CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG
+            // A tap that was queued while the dialog was being created can arrive after the window
+            // has run out. The dialog is then already in the manager under its tag.
+            if (manager.findFragmentByTag(dialogTag) == null) {
+                // Opens a fresh transaction on the activity's fragment manager, so the dialog is
+                // shown under its own tag constant.
+                val ft = manager.beginTransaction()
+                ViewFactory.ChangeLanguage.newInstance().show(ft, dialogTag)
+            }
+        }
+    }
+
+    /**
+     * Elapsed-realtime reading from when a row last opened something. The negative start value
+     * lets the first tap through whatever the clock reads.
+     */
+    private var lastOpenedAt = -OPEN_WINDOW_MS
+
+    /**
+     * Runs [open] unless a row has opened something within the last OPEN_WINDOW_MS. The window is
+     * shared by all rows that open a screen or dialog, so tapping two of them together opens only
+     * one. Ignored taps do not extend it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS) return
+        open()
+        // Read after open() returns, so a slow opening does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     fun onToggleButtonClick(view: View) {
